The phone row on the member profile only responds to a tap, and that tap leads to a call. Someone who wants to text the member, pass the number on or keep it has to memorise it and type it again elsewhere. Please let a long press on the row offer three choices: send a text message, copy the number, or add the member to the phone's contacts with name and number filled in. If the device has no app for a choice, say so. A tap should work as today, and so should any press when no number is present.

The header comment sums up what the screen does with a member: it starts a private chat or it calls them, and onClick sends the chat and phone taps to those actions. In initView the phone row, llPhone, gets a click listener and nothing else. So the number is on the screen, but the only thing a user can do with it is ring the person.

That is narrow for a profile page. Texting someone, pasting their number into a message and saving it to the address book are all ordinary things to want here. Today each one means reading the digits and typing them again, which is slow and easy to get wrong. The activity already holds everything needed, because telPhone and nameStr are fields of the class.

I want the extra choices on a long press of the same row. A long press on a piece of data is a familiar Android gesture for "what else can I do with this", and it leaves the tap alone. The other obvious place is the call confirmation, with one more button in it. I decide against that because a yes-or-no question about a call would turn into a menu, and everyone who just wants to ring would have to read past it.

Separate icons beside the number would be easier to discover, but they need layout work, and the layout is a different file. The cost of the long press is that nothing on the screen announces it. I accept that for a secondary feature, and a visible hint can follow later if people miss it.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it next to the existing registration on llPhone. The handler checks the view id and the number first. If telPhone is null or empty, it returns false. This matters: an unconsumed long press lets the release count as a normal click, so with no number the row behaves exactly as it does now.

Take telPhone as "13800000000". Under the present lines a long press has no handler, so lifting the finger is treated as a tap and leads to the call path. Under the new lines a menu opens, titled 13800000000, with the three entries, and the press is consumed, so the call question does not appear on top of it. A short tap on the same row still goes to onClick. With telPhone as "" the long press returns false, and both versions end in the same click.

I leave calling out of the menu. The tap already does that, and offering it again would either need the confirmation a second time or skip it. Three entries that each do something the tap does not are easier to explain. The entries sit in one array, and three named positions drive the switch, so the order of the labels and the meaning of the indexes are declared side by side. Anyone who reorders the labels has to look at the positions too.

For the text message I use ACTION_SENDTO with an smsto URI. That opens the user's messaging app with the recipient filled in and leaves writing and sending to them, so the app needs no SMS permission. I build the URI with Uri.fromParts instead of joining strings. For a number such as "0755-1234#8", parsing "smsto:0755-1234#8" would treat the 8 after the hash as a fragment and lose it from the number. fromParts encodes the hash, giving smsto:0755-1234%238, and the receiving app gets the full number back when it decodes it.

Adding to contacts follows the same idea. ACTION_INSERT with the contacts type opens the system's new-contact form, and the name and phone extras fill it in. The user still confirms the save there, so the app writes nothing to the address book itself and needs no contacts permission. I do not set a phone type, because nothing tells me whether the number is a mobile or a desk line. If nameStr is null, the form should simply open without a name, which is still useful.

Both of these hand over to another app, and some devices have none that fits; a tablet without messaging is the plain case. Calling startActivity there throws ActivityNotFoundException and would close the app. I send both intents through one small method that catches exactly that exception and shows a short toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it return null although the app is there. Trying and catching avoids that false negative.

Copying is local and cannot fail in that way. It puts telPhone on the clipboard as plain text, unchanged, so what is pasted is what the profile holds. Nothing on the screen would change after choosing it, so a toast confirms the copy. Newer Android versions show a clipboard notice of their own, and a second short message is a small price for older ones that show nothing.

The labels and toasts are Chinese literals in the class. Moving them to string resources would be cleaner, but it touches other files and probably several translations, so I treat it as separate work. The header comment lists what the screen offers, so it needs a sentence about the long press; otherwise it would be incomplete from the first day.

For callers nothing changes. GroupMemberFragment creates an Intent for MemberInfoActivity, and the new behaviour needs no further extra from it: it works with the name and number the activity already keeps. The menu also appears when a user looks at their own profile, since the row is the same there. I see no reason to block it, as copying one's own number is a sensible thing to do. One case stays open: a number made only of spaces is not empty to TextUtils.isEmpty, so the menu opens with a blank-looking title.

A test should start the activity with a name and number, long-press the row and check that the press is consumed and the dialog lists three entries. Choosing each in turn should give an smsto intent whose decoded part equals the number, a clipboard holding the same text, and an insert intent carrying both name and number. The number with a hash belongs in the first of these. Another case should start with an empty number and check that the handler returns false. The last should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -2,19 +2,26 @@
  * Shows one group member's profile with their name, role label, phone and an avatar fetched from
  * the server by userId. The screen also lets the user start a private chat with the member or call
  * them. onCreate reads the member data from intent extras, initView fills the views, and onClick
- * sends the chat and phone taps to their actions.
+ * sends the chat and phone taps to their actions. A long press on the phone row offers to text the
+ * member, copy the number or add the member to the contacts.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,7 +34,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-public class MemberInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Entries of the long-press menu on the phone row. The ACTION_ values are their positions.
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码", "添加到通讯录"};
+    private static final int ACTION_SEND_SMS = 0;
+    private static final int ACTION_COPY_NUMBER = 1;
+    private static final int ACTION_ADD_CONTACT = 2;
 
     private String userId;
     private TextView name, address, phone, email, tvName;
@@ -66,6 +79,7 @@
         tvChart.setOnClickListener(this);
         llPhone = (LinearLayout) findViewById(R.id.ll_phone);
         llPhone.setOnClickListener(this);
+        llPhone.setOnLongClickListener(this);
         draweeView = (SimpleDraweeView) findViewById(R.id.head_img);
         // This text is replaced straight away by the role label: 1 is group owner, 2 is
         // administrator and any other value is ordinary member. The member's actual name is shown
@@ -107,6 +121,77 @@
     }
 
     /**
+     * Without a number the long press is not consumed, so releasing it still counts as an
+     * ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_phone || TextUtils.isEmpty(telPhone)) {
+            return false;
+        }
+        showPhoneActionDialog();
+        return true;
+    }
+
+    private void showPhoneActionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(telPhone);
+        builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case ACTION_SEND_SMS:
+                        sendSmsToMember();
+                        break;
+                    case ACTION_COPY_NUMBER:
+                        copyMemberPhone();
+                        break;
+                    case ACTION_ADD_CONTACT:
+                        addMemberToContacts();
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with the member as recipient. fromParts encodes characters such as
+     * '#', which would otherwise cut the number short.
+     */
+    private void sendSmsToMember() {
+        startPhoneAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telPhone, null)));
+    }
+
+    private void copyMemberPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system's new-contact form with name and number filled in. The user saves it there.
+     */
+    private void addMemberToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, nameStr);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telPhone);
+        startPhoneAction(intent);
+    }
+
+    /**
+     * Some devices, such as tablets, have no app for these intents; the user is told so.
+     */
+    private void startPhoneAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The call goes ahead only if the number is non-empty. The cancel button has no listener, so
      * it just closes the dialog.
      */
